On the withdrawal page, every failed request shows the same "网络异常", whether the withdrawal itself failed or only the user info did not load. After a timeout the money request may already have reached the server, yet the text reads like an ordinary glitch and invites the user to submit again. The wording should tell the user what failed and what to do. If no connection could be made, say so for either request. Otherwise a failed withdrawal should warn that its result is unknown and must be checked first, and a failed user info load should say exactly that.

Both failure handlers end in the same call, `mRootView.showMessage("网络异常")`. `handleError` prints the stack trace and shows that text for a withdrawal; `handleUserInfoError` logs the throwable's message and shows the identical text for the user info load. The throwable is never consulted when choosing the words, so the user learns neither which request failed nor whether anything can be done about it.

For the user info load this is merely vague. For the withdrawal it is misleading. A read timeout means the request may well have gone out and only the reply was lost, so the server may have accepted it. "网络异常" hides that uncertainty, and the natural reaction is to press the button again, which risks a second withdrawal. The throwable already carries enough to separate the clearest cases, so I can improve the text without touching the requests.

I split failures into two groups. `UnknownHostException` and `ConnectException` mean that no connection was made, and there the useful advice is to check the network. Everything else goes to a text that belongs to the request: for the withdrawal, that the result is unknown and should be verified before submitting again; for the user info, that loading failed and can be tried later. The shared decision sits in one small helper, `failureText`, which takes the throwable and the text to use when the failure is not a connection one.

I considered giving `SocketTimeoutException` its own message and leaving the old text for the rest. That is the wrong default for a withdrawal: a reply that cannot be parsed, or an exception thrown while the result is being handled, leaves the user just as unsure as a timeout does. Treating the unknown outcome as the fallback means an unanticipated exception errs towards caution. A timeout while connecting also arrives as `SocketTimeoutException` in common HTTP clients, so it gets the cautious text too, which is slightly pessimistic but harmless.

Take a withdrawal that fails with `new SocketTimeoutException("timeout")`. Today the view receives "网络异常"; afterwards it receives "提现结果未知，请先核实，避免重复提交". If the same withdrawal fails with `new UnknownHostException("host")`, today's text is again "网络异常", and the new one is "无法连接服务器，请检查网络后重试". For the user info load, the timeout gives "用户信息加载失败，请稍后重试", while the unknown host gives the same connection text as the withdrawal.

The connection text deliberately does not promise that the withdrawal was not submitted. An HTTP client may quietly retry on a fresh connection after an earlier one broke, so in a rare case a connect exception could follow a request that had already been sent. Saying only that the server cannot be reached is true in every case. The helper also looks at the throwable itself and not at its causes; the retry step probably hands the original exception through, but that still has to be checked against the library.

The rest of both handlers keeps its shape. The stack trace is still printed first, the log line stays as it is, and the check on `mRootView` still decides whether anything is shown. `DrawingsActivity` implements the view contract, and it needs no change, since it still gets a plain string through `showMessage`. The new sentences are longer than the old one, so it is worth a look at how they fit wherever that message is displayed. The header comment speaks of a fixed network message, which stops being true, so it has to describe the new wording, and the comment inside `handleError` needs the same care.

A test should drive each request with a model that returns an error and pin the string the view receives. The cases that matter are an unknown host and a refused connection for both requests, a timeout for both, and a plain `RuntimeException` on the withdrawal to fix the cautious default. The most valuable assertion is that a timed-out withdrawal never shows the text that suggests trying again.

@@ -1,8 +1,9 @@
 /*
  * Both replies are delivered on the main thread and added to one CompositeDisposable, which
  * onDestroy clears before the base teardown. Each handler sends code 0 to the view, 1001 to an
- * expired login and anything else to the server message. Transport failures show a fixed network
- * message.
+ * expired login and anything else to the server message. A request that could not connect shows a
+ * connection message. Any other failure shows a text of its own for each request: the withdrawal
+ * warns that its result is unknown, the user info says that loading failed.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -16,6 +17,8 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,12 +74,24 @@
                 .subscribe(baseResult -> handleResult(baseResult), throwable -> handleError(throwable)));
     }
 
+    /**
+     * Picks the text for a failed request. Failures to connect share one text for both requests;
+     * everything else, timeouts included, gets the text passed in by the handler.
+     */
+    private String failureText(Throwable throwable, String otherText) {
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        return otherText;
+    }
+
     private void handleError(Throwable throwable) throws Exception {
-        // The stack trace is printed first, then the fixed message is shown only if the view still
-        // exists.
+        // The stack trace is printed first, then the message is shown only if the view still
+        // exists. A timeout or an unreadable reply does not tell whether the server accepted the
+        // withdrawal, so the text asks the user to check before submitting again.
         throwable.printStackTrace();
         if (mRootView != null) {
-            mRootView.showMessage("网络异常");
+            mRootView.showMessage(failureText(throwable, "提现结果未知，请先核实，避免重复提交"));
         }
     }
 
@@ -105,7 +120,8 @@
     private void handleUserInfoError(Throwable throwable) throws Exception {
         LogUtils.e("UserPresenter", throwable.getMessage());
         if (mRootView != null) {
-            mRootView.showMessage("网络异常");
+            // Loading the user info changes nothing on the server, so trying again is safe advice.
+            mRootView.showMessage(failureText(throwable, "用户信息加载失败，请稍后重试"));
         }
     }
 
